IChatRepository is one flat interface in which the connection lifecycle, thread handling, game sharing, message operations, sticker packs and a few local flags sit side by side, partly interleaved. A class that only needs the sticker packs has to depend on all of it, and a hand-written test double has to implement every operation. Make it possible to depend on one area of chat on its own, with related operations declared together. Existing callers and the existing implementation of IChatRepository must keep working unchanged, with the same signatures and results.

IChatRepository is declared as a single interface, and every chat operation is a direct member of it. Kotlin gives a consumer no way to ask for a part of an interface, so any class that wants one operation takes a dependency on all of them. That is the actual cause of the awkwardness: the contract offers only one type, and that type is as wide as the whole chat feature.

The order of the members makes this harder to see. createPrivateChatAndShareGameResult stands right after getThreads, and getChatHistory and seenMessage come between it and createPrivateChat. sendMessage comes before closeThread and joinPublicThread, which are about threads, and those are followed directly by shareGame. getAdminUserId and isAdminUser come after filterText, far from disconnect and the rest of the session calls. Someone who reads the file for one topic has to read past several others.

I want one interface per role, with IChatRepository extending all of them. The roles follow from the operations themselves: IChatSession for the connection and the user, IChatThreads for threads, IChatGameSharing for shared games, IChatMessages for messages, IChatPacks for stickers and text packs, and IChatFlags for the remaining synchronous flags. IChatRepository then needs no body of its own, because each member reaches it by inheritance.

The combined interface is what keeps this compatible. ChatRepositoryUseCase takes an IChatRepository in its constructor and forwards calls such as getThreads, getChatHistory, disconnect and getAdminUserId to it. Those calls resolve to the inherited members, which have the same names, parameters and return types. An implementation that declares IChatRepository as its supertype still satisfies every member with the same override functions, since Kotlin does not care whether the overridden member comes from the interface itself or from one of its parents.

Adding the role interfaces while also leaving every member declared in IChatRepository would be the more cautious-looking option, but each signature would then exist twice and the two copies could drift apart. Replacing IChatRepository altogether is the opposite extreme and would force the constructor of ChatRepositoryUseCase to change. Inheritance avoids both problems, because each signature is declared once and the old name still means the whole contract.

I also considered only reordering the members under section comments. That would help a reader, but a consumer would still depend on everything, so it solves the smaller half of the problem. Separate interfaces give the sections a meaning that the compiler enforces.

Some placements need a decision. createPrivateChatAndShareGameResult both opens a chat and shares a result, so it could belong to the threads. Half of its arguments, however, are about the game: highScore, gameId, playMode, gameName and gameImage, which shareGameResult takes as well. I put it in IChatGameSharing, so that a game screen can offer every form of sharing through that single type.

saveLastSeenMessage and getLastSeenMessage are synchronous, which makes them look like flags. What they store and read is a message id, though, and seenMessage also takes a messageId, so they belong in IChatMessages. IChatFlags is then left with the featured league chat flag and the night mode dialog flag. getAdminUserId and isAdminUser answer questions about who is who rather than about a message, so they move up beside disconnect in IChatSession.

A concrete case shows the gain. Suppose a sticker picker only collects getAllStickers. Today its constructor parameter has to be an IChatRepository, and a hand-written fake for its test has to provide connect, createPrivateChat, filterText and all the other abstract members. With the roles in place the parameter can be an IChatPacks, the fake implements only the pack operations, and an object that implements IChatRepository can still be passed in, because it is an IChatPacks as well.

A second case shows what does not change. For a caller that holds an IChatRepository, saveLastSeenMessage(42L) accepts a Long and returns nothing, and getLastSeenMessage() returns a Long, both before and after the split. Likewise, passing null for playMode or otherUserAvatar to createPrivateChatAndShareGameResult compiles in both versions, because I carry those types over as Int? and String?. Parameter names stay as they are too, which matters to any caller that uses named arguments.

I deliberately leave other oddities alone. getAdminThreadUnreadCount and seenMessage return no Result, and sendMessage is the one that returns Result<TempMessage>. Unifying any of these would change what callers or the implementation see. Grouping the game arguments into one object is also tempting, but it would break the existing call shape, and it is a separate question from who depends on what.

The comments have to stay correct after the move. The one on seenMessage compares it with getAdminThreadUnreadCount, which will sit in a different interface, so I name IChatThreads there to help the reader find it. The comment on sendMessage compares it with the other send calls and stays with sendSticker in IChatMessages, so its wording still works. Each new interface gets a short KDoc that states its role, and the one on IChatRepository tells readers that they may depend on a narrower type.

There is one limit to be clear about. ChatRepositoryUseCase is built through constructor injection, and the container presumably knows how to supply IChatRepository only. A class that wants IChatPacks injected will probably need an additional binding for that type. Nothing requires such a binding yet, so it can come with the first consumer that asks for a role. Keeping all the interfaces in this one file suits that stage, because the complete contract can still be read in one place.

There is no new runtime logic, so the most important check is that the existing implementation and ChatRepositoryUseCase compile without any change. Beyond that, a small test can assign one IChatRepository fake to variables of all six role types, which fails to compile if a role is ever dropped from the combined interface. A second fake that implements only IChatPacks would pin down that the role can be used without the session or message operations.

@@ -15,7 +15,22 @@
 import ir.sytevo.domain.models.UserStatus
 import kotlinx.coroutines.flow.Flow
 
-interface IChatRepository {
+/**
+ * The whole chat contract, made of one interface per role. A class that needs only some of these
+ * operations can depend on the interface for that role instead.
+ */
+interface IChatRepository :
+	IChatSession,
+	IChatThreads,
+	IChatGameSharing,
+	IChatMessages,
+	IChatPacks,
+	IChatFlags
+
+/**
+ * The connection lifecycle, the banned status of the user and the admin identity.
+ */
+interface IChatSession {
 
 	suspend fun checkUserBannedStatus(): Result<UserStatus>
 
@@ -28,6 +43,17 @@
 	fun updateUser()
 
 	fun disconnect()
+
+	fun getAdminUserId() : Long
+
+	fun isAdminUser(): Boolean
+
+}
+
+/**
+ * Loading, creating, joining, updating and closing chat threads.
+ */
+interface IChatThreads {
 
 	/**
 	 * Returns Unit without a Result wrapper, so a failure here cannot be reported through the
@@ -43,6 +69,30 @@
 	): Result<Unit>
 
 	suspend fun getThreads() : Result<Unit>
+
+	suspend fun createPrivateChat(
+		otherUserName : String,
+		otherUserAvatar : String?,
+		otherUserId : Long,
+		otherUserIdType : Int,
+		otherUserUsername : String
+	) : Result<Unit>
+
+	suspend fun createPrivateChatWithAdmins(
+		adminName: String,
+		adminAvatar: String
+	) : Result<Unit>
+
+	suspend fun closeThread(threadId: Long) : Result<Unit>
+
+	suspend fun joinPublicThread( threadName: String) : Result<Unit>
+
+}
+
+/**
+ * Sharing a game or a game result, in an existing thread or in a new private chat.
+ */
+interface IChatGameSharing {
 
 	suspend fun createPrivateChatAndShareGameResult(
 		otherUserName: String,
@@ -58,34 +108,6 @@
 
 	): Result<Unit>
 
-	suspend fun getChatHistory(threadId: Long, page: Int) : Result<Unit>
-
-	/**
-	 * Like getAdminThreadUnreadCount, this returns no Result.
-	 */
-	suspend fun seenMessage(messageId: Long)
-
-	suspend fun createPrivateChat(
-		otherUserName : String,
-		otherUserAvatar : String?,
-		otherUserId : Long,
-		otherUserIdType : Int,
-		otherUserUsername : String
-	) : Result<Unit>
-
-	suspend fun createPrivateChatWithAdmins(
-		adminName: String,
-		adminAvatar: String
-	) : Result<Unit>
-
-	/**
-	 * Unlike the other send calls, this one returns a TempMessage inside the Result.
-	 */
-	suspend fun sendMessage(threadId : Long, message: String) : Result<TempMessage>
-
-	suspend fun closeThread(threadId: Long) : Result<Unit>
-
-	suspend fun joinPublicThread( threadName: String) : Result<Unit>
 	suspend fun shareGame(threadId: Long, message: String, gameId: Int, playMode: Int?, gameName: String, gameImage: String, leagueId: String?) : Result<Unit>
 
 	/**
@@ -94,6 +116,25 @@
 	 */
 	suspend fun shareGameResult(threadId: Long, message: String, highScore : Int, gameId: Int,
 								playMode: Int?,gameName: String, gameImage: String, leagueId: String?) : Result<Unit>
+
+}
+
+/**
+ * Message history, sending and replying, changes to existing messages and the last seen message.
+ */
+interface IChatMessages {
+
+	suspend fun getChatHistory(threadId: Long, page: Int) : Result<Unit>
+
+	/**
+	 * Like getAdminThreadUnreadCount in IChatThreads, this returns no Result.
+	 */
+	suspend fun seenMessage(messageId: Long)
+
+	/**
+	 * Unlike the other send calls, this one returns a TempMessage inside the Result.
+	 */
+	suspend fun sendMessage(threadId : Long, message: String) : Result<TempMessage>
 
 	suspend fun sendSticker(threadId: Long, message: String, stickerHash: String) : Result<Unit>
 
@@ -131,10 +172,6 @@
 	 */
 	suspend fun filterText(userId: String, text: String, severity: Int) : Result<FilteredText>
 
-	fun getAdminUserId() : Long
-
-	fun isAdminUser(): Boolean
-
 	/**
 	 * This call and getLastSeenMessage form a synchronous pair that stores and reads a message id
 	 * as a Long.
@@ -143,12 +180,26 @@
 
 	fun getLastSeenMessage(): Long
 
+}
+
+/**
+ * The stickers and chat text packs, and the search on those packs.
+ */
+interface IChatPacks {
+
 	fun getAllStickers() : Flow<Result<List<StickerCategory>>>
 
 	fun getAllChatTextPack() : Flow<Result<List<ChatTextPack>>>
 
 	suspend fun searchOnChatPacks(text: String) : Result<List<ChatTextPack>>
 
+}
+
+/**
+ * Synchronous calls for the featured league chat flag and the night mode dialog flag.
+ */
+interface IChatFlags {
+
 	fun getIsFeaturedLeagueChatEnabled() : Boolean
 
 	/**
